The HUD offers a speed-up while a powerup cools down, and the test checks that the offer appears. Only the multiplier case ever taps it, and even there nothing checks that it worked. If the speed-up stopped ending the gauge early for the breakers, the bombs or the shuffler, no case would fail. Every powerup in the table should be checked the same way: sped up right after firing, it is ready again within a few frames, and it fires again with a fresh gauge running.

Today `firesFromTheHudThenCoolsDown` fires the powerup and waits for the grey button. It checks the board effect, then checks that the gauge is running: the grey button and the speed-up button are both present, and a second tap leaves `canArm()` false. After that it runs 1900 frames and expects the button back. That long run is the natural cool-down. The speed-up button is asserted to exist but is tapped only in the multiplier branch. Its effect shows there only indirectly, because 30 frames after the tap the powerup fires again and the factor reaches 4. For the other eleven rows the speed-up is never pressed at all.

The multiplier branch already shows the expected behaviour: tap the speed-up, run 30 frames, and the button fires again. I want that expectation stated directly and checked for every row. That means the grey button and the speed-up button are gone, `canArm()` is true, and a further tap starts a new gauge.

I could grow the main test with another branch, but that would not work. The main test deliberately lets the gauge run its full length to prove the natural cool-down ends, and a speed-up tap there would hide that. So I will write a second parameterised test method. It reuses `openLevel`, `tap` and `find`, fires, waits for the gauge, speeds it up and checks the result. It runs once per row of `cases()`, just as the existing method does.

Both methods need the same wait for the gauge. Some powerups act on the wall clock, and the shuffler shows a column every 100 ms, so the wait is a loop of up to 1500 iterations of one frame plus a 2 ms sleep until the grey button appears. That loop is inlined in the main test now. I will move it into a private instance method that uses the `run` field, and call it from both places. Its comment moves with it, and the behaviour of the main test does not change. The new test calls it twice: once after the first fire and once after the fire that follows the speed-up. The second wait is needed for the shuffler, whose gauge starts only when its columns are done.

As an example, take lightning on level 2. Today the test taps the button, waits for the grey button, checks that at least 6 pieces cleared, and then lets 1900 frames pass. With the new method, the same fire is followed by a speed-up tap and 30 frames. At that point `find(HUD_POWERUP_BUTTON_GREY)` must be null and `canArm()` true. Another tap must bring the grey button back with `canArm()` false again. For `multiplier_x2` on level 6 the new test walks the same path the main test already walks. Its second fire stacks the factor, but the new test does not check the factor, so the wall-clock end of the multiplier plays no part.

The new test does not wait for the batched `/js/mini/powerup` report. That report is already pinned by the main test, and waiting for it here would add nothing about the gauge. `close()` already stops and destroys the run whatever the test leaves pending. I also check that the speed-up button is present before tapping it, because `tap` would otherwise fail with a bare null dereference and not a clear assertion.

The 30 frames match what the multiplier branch already relies on between its speed-up and its second fire, so I am not adding a new timing assumption. The class comment describes only fire, effect and cool-down, so it gets a short mention that the cool-down can be cut short.

@@ -29,7 +29,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A level's powerup fired from the HUD: its effect on the board, then the cool-down until the button is back. */
+/**
+ * A level's powerup fired from the HUD: its effect on the board, then the cool-down until the button is back, or the
+ * speed-up that cuts that cool-down short.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PowerupTest {
 
@@ -66,11 +69,7 @@
         Actor fire = null;
 
         tap(HUDWidgets.HUD_POWERUP_BUTTON);
-        // Some run on the wall clock (the shuffler shows a column every 100 ms): wait for the gauge.
-        for (int i = 0; i < 1500 && find(HUDWidgets.HUD_POWERUP_BUTTON_GREY) == null; i++) {
-            run.frames(1);
-            Thread.sleep(2);
-        }
+        awaitGauge();
         // The report is batched: it leaves on a frame that releases the batch, on the sync thread.
         run.until(() -> GameServerStub.getActions(User.getUserId()).contains("/js/mini/powerup"), 300);
         if (powerup.equals("timer")) {
@@ -118,6 +117,27 @@
         assertTrue("the first fire still burns on the scoreboard", fire == null || fire.parent == null);
     }
 
+    @Test
+    public void speedUpEndsTheCoolDown() throws Exception {
+        run = openLevel(level, powerup);
+
+        tap(HUDWidgets.HUD_POWERUP_BUTTON);
+        awaitGauge();
+        assertNotNull(find(HUDWidgets.HUD_POWERUP_SPEEDUP_BUTTON));
+        assertFalse(MiniGame.powerupManager.locatePowerup(powerup).canArm());
+        // Sped up, the button is back long before the gauge would have run out on its own.
+        tap(HUDWidgets.HUD_POWERUP_SPEEDUP_BUTTON);
+        run.frames(30);
+        assertNull(find(HUDWidgets.HUD_POWERUP_BUTTON_GREY));
+        assertNull(find(HUDWidgets.HUD_POWERUP_SPEEDUP_BUTTON));
+        assertTrue(MiniGame.powerupManager.locatePowerup(powerup).canArm());
+        // and it fires again, its gauge running anew.
+        tap(HUDWidgets.HUD_POWERUP_BUTTON);
+        awaitGauge();
+        assertNotNull(find(HUDWidgets.HUD_POWERUP_BUTTON_GREY));
+        assertFalse(MiniGame.powerupManager.locatePowerup(powerup).canArm());
+    }
+
     @After
     public void close() {
         if (run != null) {
@@ -153,6 +173,14 @@
         }
     }
 
+    /** Waits for the gauge: some powerups run on the wall clock (the shuffler shows a column every 100 ms). */
+    private void awaitGauge() throws InterruptedException {
+        for (int i = 0; i < 1500 && find(HUDWidgets.HUD_POWERUP_BUTTON_GREY) == null; i++) {
+            run.frames(1);
+            Thread.sleep(2);
+        }
+    }
+
     /** Whether the cell (row * 100 + column) lies in the 3 x 3 around (row, column). */
     private static boolean around(int cell, int row, int column) {
         return Math.abs(cell / 100 - row) <= 1 && Math.abs(cell % 100 - column) <= 1;
